A room's members list is only read correctly when every entry is a plain id. If an entry is an object, the list fills with bogus ids. Accept member objects by taking their id, or a null entry if they have none, so rooms with expanded members load correctly.

The members loop calls nextToken until it sees END_ARRAY, and it turns every token other than VALUE_NULL into a Long with valueAsLong. That works for scalars, but nothing treats START_OBJECT as the start of one entry. The loop walks into the object and adds one element per token, and valueAsLong gives 0 for the tokens it cannot convert. With members set to [3,{"id":5}], the present result is [3, 0, 0, 5, 0]: the opening brace, the field name and the closing brace each become a 0. If the object contains an array, its END_ARRAY also ends the members loop early, so the fields of the room that follow are probably misread or lost.

I want one entry per member, so the object has to be consumed as a unit. Calling skipChildren on it would stop the bogus zeros, but it would throw away the id that the list exists to hold. Going through a mapper for a member type would need a model class that probably has no other use here, since instance.members only stores ids. A small private function that walks the object, remembers the value of its id field and skips nested values is enough. It stops on END_OBJECT, so the loop's next call to nextToken reaches the following element.

With the new branch, [3,{"id":5}] gives [3, 5], and [{"id":5,"tags":[1,2]},7] gives [5, 7], because the nested array is skipped inside the object. An object whose id is missing or JSON null gives a null entry. This matches how a bare null element is already kept, and it avoids inventing an id of 0. An id that is present goes through valueAsLong, so it converts exactly as a bare element does.

Scalar and null elements keep their current results, because they still reach the same VALUE_NULL check and conversion. An array nested directly inside members is still not handled, and I leave that case alone. A test should pin down a mixed list of plain ids, null and objects, an object without an id, and an object with a nested array followed by another member. The last case should also have a room field after members, to show that the parser ends up in the right position.

@@ -99,9 +99,11 @@
                 val memberList = ArrayList<Long?>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     var element: Long? = null
-                    // JSON null elements are kept as null entries; for example, [3,null,5] becomes
-                    // [3, null, 5].
-                    if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                    // JSON null elements are kept as null entries and a member object counts as its
+                    // id; for example, [3,null,{"id":5}] becomes [3, null, 5].
+                    if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                        element = parseMemberId(jsonParser)
+                    } else if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
                         element = jsonParser.valueAsLong
                     }
                     memberList.add(element)
@@ -126,6 +128,23 @@
 
 
     /**
+     * Reads one member object up to its closing brace. Returns null if its id is missing or null.
+     */
+    @Throws(IOException::class)
+    private fun parseMemberId(jsonParser: JsonParser): Long? {
+        var memberId: Long? = null
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+            if ("id" == fieldName && jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                memberId = jsonParser.valueAsLong
+            }
+            jsonParser.skipChildren()
+        }
+        return memberId
+    }
+
+    /**
      * object must be non-null, because the !! below throws otherwise. When writeStartAndEnd is
      * false, only the fields are written, without the enclosing braces.
      */
